The sign listener repeats the same steps in several handlers. The click and break handlers each check whether a block is a sign, cast its state, and scan every lobby for that sign's location. The add and break paths each save a lobby's signs only when its file exists. This makes the "linked to a lobby" rule and the save-when-stored rule easy to change in one handler and forget in another.

Each rule should live in one place. Joining, linking, guarding and the console and error messages must behave exactly as they do now.

The listener has three handlers, and two of them share a long preamble. onClickSign checks that the clicked block is not null and has a type in MaterialTypes.SIGN_MATERIALS. It casts the block state to Sign, loops over this.plugin.getLobbys(), and keeps the lobbies whose getSigns() contain the sign's location. onBreakBlock does the same material check, the same cast and the same scan before it decides whether to unlink or cancel. The click handler also nests four levels deep: sign check, permission check, lobby loop, then the containment test. That buries the one rule that matters there, which is the waiting-match test.

The second repetition is persistence. After adding a sign in onChangeSign, and after removing one in onBreakBlock, the code runs `if (l.getFile().exists()) l.saveSigns(l.getFileConfiguration());`. The reason for the exists check is only explained in a comment in onChangeSign. The comment says a lobby without a file would otherwise get a file holding only signs. The break path relies on the same reasoning without saying so.

I want three small private helpers. isSign(Block) holds the null and material test. linkedLobbys(Block) does the cast and the scan and returns the matching lobbies in the plugin's own order. saveSignsIfStored(Lobby) holds the exists check, and the comment about unsaved lobbies moves with it. With these, onClickSign becomes two early returns and one loop over linked lobbies. onBreakBlock becomes one early return and one loop. The two save sites collapse to one call each.

I also considered a helper that both saves and prints the console line, since "A Sign of Arena '...' has been added/removed" repeats too. In onChangeSign, though, the order is save, then l.updateSign(e), then print. Folding the print into the save helper would either move the print ahead of updateSign or move the save after it. If updateSign throws, the second version would also skip the save, which today already happens before updateSign. So the helper only saves, and each message stays where it is. I considered a predicate helper `isLinked(Lobby, Location)` used inside the existing loops, but that keeps both loops and both casts. Returning the filtered list removes more.

Collecting the linked lobbies first and then acting on them is equivalent to filtering inside the loop for these handlers. In onBreakBlock the loop body calls l.removeSign, which changes that lobby's sign list, not the plugin's lobby list. Each lobby's containment test has already been decided when the list is built, and the old loop also tested each lobby once before touching it. In onClickSign the body may call joinGame. That probably does not alter any lobby's sign list, so filtering up front gives the same candidates in the same order. The first successful join still returns immediately, and a failed join still lets later linked lobbies try.

The cast to Sign stays, now inside linkedLobbys, so a block whose material is a sign type but whose state is not a Sign behaves as before. In onClickSign the cast used to happen before the bowbash.player permission check and now happens after it. The only possible difference is that a player without the permission no longer reaches a failing cast. Nothing observable for a valid sign changes. The action test is inverted into an early return: `e.getAction() == Action.LEFT_CLICK_BLOCK || !isSign(...)` returns. This is exactly the negation of the old condition, so every non-left-click action on a sign still passes, including a physical step or a right click. isSign also accepts a null block, which the click event needs. The break event always has a block, so the extra null test costs nothing there.

Take an example. An admin breaks a sign whose location sits in the sign lists of lobbies "Arena1" and "Arena2", where only Arena1 has a file. Today the handler removes the location from both, saves only Arena1, and prints two "has been removed" lines in lobby order. With the helpers, linkedLobbys returns [Arena1, Arena2], and the same removals, the single save and the same two lines follow in the same order. A player without bowbash.admin breaking that sign still gets the event cancelled and receives "You do not have the permission to do this" twice, once per linked lobby, as now.

A second example: a player with bowbash.player right-clicks a sign linked only to a lobby whose match is WAITING with signs enabled. Before and after, joinGame is called once and the handler returns if it succeeds. The same player left-clicking the sign hits the early return in both versions. A right click on a plain sign linked to no lobby yields an empty list, and nothing happens, again as before.

onChangeSign needs only the save call swapped for the helper. Its comment keeps the restart reason, and the sentence about unsaved lobbies moves to the helper so it is not lost. The constructor, the field and the public handler signatures stay unchanged, so `new SignListener(this)` in the plugin class still registers the listener. The new code needs imports for Block, List and ArrayList. I spell out the ArrayList type argument to avoid assuming a language level the rest of the project may not use.

Tests should pin down four things. A click only joins via a lobby that lists the sign's location, and the first successful join stops the search. A break by an admin unlinks the sign from every lobby that lists it and saves only lobbies whose file exists. A break by a non-admin is cancelled with one error per linked lobby. Breaking an unlinked sign is neither cancelled nor logged.

@@ -11,6 +11,10 @@
 import de.cyrara.bowbash.util.LobbyState;
 import de.cyrara.bowbash.util.MaterialTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,19 +38,13 @@
 	public void onClickSign(PlayerInteractEvent e) {
 		// Any action other than a left click on a block passes, as long as a sign block was
 		// clicked.
-		if (e.getAction() != Action.LEFT_CLICK_BLOCK && e.getClickedBlock() != null && MaterialTypes.SIGN_MATERIALS.contains(e.getClickedBlock().getType())) {
-			Sign s = (Sign) e.getClickedBlock().getState();
-			if (e.getPlayer().hasPermission("bowbash.player")) {
-				for (Lobby l : this.plugin.getLobbys()) {
-					if (l.getSigns().contains(s.getLocation())) {
-						// Only a waiting match with signs enabled accepts joins; the first
-						// successful join ends the search, while a failed one lets later lobbies
-						// listing this sign try.
-						if (l.getMatch() != null && l.getSignEnabled() && l.getMatch().getState().equals(LobbyState.WAITING)) {
-							if (l.getMatch().joinGame(e.getPlayer())) return;
-						}
-					}
-				}
+		if (e.getAction() == Action.LEFT_CLICK_BLOCK || !isSign(e.getClickedBlock())) return;
+		if (!e.getPlayer().hasPermission("bowbash.player")) return;
+		for (Lobby l : linkedLobbys(e.getClickedBlock())) {
+			// Only a waiting match with signs enabled accepts joins; the first successful join
+			// ends the search, while a failed one lets later lobbies listing this sign try.
+			if (l.getMatch() != null && l.getSignEnabled() && l.getMatch().getState().equals(LobbyState.WAITING)) {
+				if (l.getMatch().joinGame(e.getPlayer())) return;
 			}
 		}
 	}
@@ -63,9 +61,8 @@
 		for (Lobby l : this.plugin.getLobbys()) {
 			if (e.getLine(1).equalsIgnoreCase(l.getName())) {
 				l.addSign(e.getBlock().getLocation());
-				// Saved at once so the sign survives a restart. A lobby not saved yet has no file,
-				// which would then hold only signs; its signs are written when the lobby is saved.
-				if (l.getFile().exists()) l.saveSigns(l.getFileConfiguration());
+				// Saved at once so the sign survives a restart.
+				saveSignsIfStored(l);
 				l.updateSign(e);
 				BowBash.printToConsole("A Sign of Arena '" + l.getName() + "' has been added");
 			}
@@ -76,20 +73,37 @@
 	void onBreakBlock(BlockBreakEvent e) {
 		// Signs not linked to any lobby break normally; breaking a linked one is cancelled for
 		// players without the admin permission.
-		if (!MaterialTypes.SIGN_MATERIALS.contains(e.getBlock().getType())) return;
-		Sign broken = (Sign) e.getBlock().getState();
-		for (Lobby l : this.plugin.getLobbys()) {
-			if (l.getSigns().contains(broken.getLocation())) {
-				if (e.getPlayer().hasPermission("bowbash.admin")) {
-					l.removeSign(e.getBlock().getLocation());
-					if (l.getFile().exists()) l.saveSigns(l.getFileConfiguration());
-					BowBash.printToConsole("A Sign of Arena '" + l.getName() + "' has been removed");
-				} else {
-					e.setCancelled(true);
-					BowBash.sendError("You do not have the permission to do this", e.getPlayer());
-				}
+		if (!isSign(e.getBlock())) return;
+		for (Lobby l : linkedLobbys(e.getBlock())) {
+			if (e.getPlayer().hasPermission("bowbash.admin")) {
+				l.removeSign(e.getBlock().getLocation());
+				saveSignsIfStored(l);
+				BowBash.printToConsole("A Sign of Arena '" + l.getName() + "' has been removed");
+			} else {
+				e.setCancelled(true);
+				BowBash.sendError("You do not have the permission to do this", e.getPlayer());
 			}
 		}
 	}
 
+	private boolean isSign(Block block) {
+		return block != null && MaterialTypes.SIGN_MATERIALS.contains(block.getType());
+	}
+
+	private List<Lobby> linkedLobbys(Block block) {
+		// Every lobby whose sign list holds this sign's location, in the plugin's lobby order.
+		Sign sign = (Sign) block.getState();
+		List<Lobby> linked = new ArrayList<Lobby>();
+		for (Lobby l : this.plugin.getLobbys()) {
+			if (l.getSigns().contains(sign.getLocation())) linked.add(l);
+		}
+		return linked;
+	}
+
+	private void saveSignsIfStored(Lobby l) {
+		// A lobby not saved yet has no file, which would then hold only signs; its signs are
+		// written when the lobby is saved.
+		if (l.getFile().exists()) l.saveSigns(l.getFileConfiguration());
+	}
+
 }
